The tax dialog lets the user change a percentage and two calculation-order choices, but a tap outside the window closes it and discards whatever was entered. This happens easily, for example when someone taps beside the form to get rid of the keyboard.

While the form differs from how it was opened, a tap outside should leave the dialog open with the entered values intact. If nothing has changed, or the values are back to what they were, an outside tap should close it as it does today. Back and saving must keep working as they do now.

The dialog is a small form: one percentage field and two pairs of radio buttons. The user's edits live only in those views until the save button is used. Nothing in the setup or in `onStart` considers how the dialog can be left. `onStart` sets the layout size, the gravity and the background drawable, and then it is done.

That leaves Android's default in force: a cancelable dialog closes when the user touches outside its window. `BaseDialogFragment` could in principle change that default, so this still has to be checked, but nothing in this class does so. The effect is that a half-finished edit and an untouched form are treated alike, although only the first has something to lose.

The accident is easy to have here. The percentage is typed, so the soft keyboard is probably up, and tapping beside the form is a common way to try to hide it. The new percentage then vanishes together with the dialog, and so does any order choice made before it.

The simplest remedy is to call `setCanceledOnTouchOutside(false)` once in `onStart`. I decide against it because it also takes the quick exit away from someone who only opened the dialog to look at the settings. The behaviour should depend on whether there is anything to lose, so the fragment has to know what the form looked like when it opened.

A confirmation question would be another answer, but it needs new user-facing text and a second dialog on top of a three-choice form. Keeping the window open is enough: the user still sees the values and can save them or leave with Back. I leave Back alone on purpose, since pressing it is a deliberate act and it remains the way to abandon a changed form.

For the comparison I take a snapshot, `openedForm`, in `trackChanges`. It is called after the prefill block and before the click listener is attached. Reading the snapshot from the views, and not from `taxFact`, matters when `taxFact` is null: the opened form is then whatever the layout shows, and there is no model object to compare against. It also means that any formatting the field applies to the prefilled text is already part of the snapshot.

The percentage needs a little care, because equal numbers can be written differently. `readForm` trims the text and, if it parses as a `Double`, stores the string form of that number. If it does not parse, which includes an empty field, the trimmed text itself is kept. An empty field and "0" therefore stay different, which is right, since clearing the field is an edit.

Take a form that opens with "9" in the field. Today, if the user replaces it with "12" and touches outside, the dialog closes and 12 is lost. With the snapshot, the opened percentage is "9.0" and the current one is "12.0", so the forms differ and the outside touch is switched off. If the user types "9" again, or "9.0", the value is "9.0" once more and an outside touch closes the dialog as before.

For the order choices I record all four buttons and not one per pair. With one button per pair, a form that opens with neither button of a pair checked would look unchanged if the user picked the button that is not recorded. Four booleans cost nothing and cover that case. For a pair that opens as true and false, choosing the other button gives false and true, which differs from the snapshot.

Radio buttons in a group also pass through an intermediate state. When the second button is checked, its own listener runs before the group unchecks the first one, so for a moment both read as checked. Because every one of the four buttons has a listener, unchecking the first triggers another comparison, and that last one sees the settled state. I never rely on the listener's arguments; each call reads the whole form again.

Something similar holds for the text. A `BindingWatcher` is attached to the same field after `trackChanges` has run, and it may well rewrite the text. My watcher is registered first and ignores the `Editable` it receives. If the other watcher changes the text, mine is notified again and compares the final content.

`updateOutsideTouch` acts only when the answer flips, which `heldOpen` records. A form that is never edited therefore never calls `setCanceledOnTouchOutside`, and its dialog keeps the behaviour it was created with. When the edits are undone, the method passes `isCancelable && !changed`. This matters because `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, and a caller that has called `setCancelable(false)` must not have that reversed. If the base class turns off outside touches on the dialog directly, undoing an edit would turn them on, so that is the point to check there.

The dialog may not exist when a listener fires, for instance while the view is being set up or torn down. In that case the method returns without updating `heldOpen`, so the state is not recorded as applied when it was not. `onStart` makes the same comparison once more, which also covers view state that Android restores after the view is created. The invoice screens that create this fragment use its no-argument constructor, and that stays valid because the new members are private.

A test should open the form with 9 percent, touch outside and expect the dialog to close. It should then change the percentage to 12 and expect the dialog to stay, and put 9 back and expect it to close again. The same round trip is worth running for one radio pair, and once with `taxFact` null and no button checked. Two more cases pin the limits: Back still closes a changed form, and a dialog made non-cancelable stays so after an edit is undone.

@@ -3,11 +3,14 @@
  * and requires nine views, keeping seven of them in a FactorPresenter. If taxFact was set before
  * creation, it prefills the percentage field and two complementary pairs of radio buttons. A
  * TaxFactClickListener and a BindingWatcher text watcher both receive this fragment and carry out
- * the rest of the interaction.
+ * the rest of the interaction. While the form differs from how it was opened, a touch outside the
+ * dialog does not close it, so unsaved tax settings are not lost by accident.
  */
 package unnamed
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,6 +40,14 @@
      * Not assigned in this class, so any read before something outside sets it throws.
      */
     lateinit var viewModel: TaxFactViewModel
+    /**
+     * The form as the user first saw it; later edits are compared with it.
+     */
+    private lateinit var openedForm: TaxForm
+    /**
+     * True while touches outside the dialog are switched off because of unsaved edits.
+     */
+    private var heldOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.frg_dialog_tax_fact, container, false)
@@ -92,6 +104,8 @@
             }
         }
 
+        // After the prefill, so that prefilled values do not count as edits.
+        trackChanges()
         binding.parent.setOnClickListener(
             TaxFactClickListener(this)
         )
@@ -101,6 +115,50 @@
             )
         )
         return binding.root
+    }
+
+    /**
+     * Remembers the opened form and compares it again after every change of the percentage or of
+     * a radio button.
+     */
+    private fun trackChanges() {
+        openedForm = readForm()
+        heldOpen = false
+        binding.editText1.editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+        })
+        orderButtons().forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateOutsideTouch() }
+        }
+    }
+
+    // All four buttons, because a pair can be opened with neither of its buttons checked.
+    private fun orderButtons(): List<CompoundButton> =
+        listOf(binding.cache, binding.counter, binding.buffer, binding.extra)
+
+    private fun readForm(): TaxForm {
+        val percent = binding.editText1.editText1.text.toString().trim()
+        return TaxForm(
+            // "9" and "9.0" are the same percentage; text that is no number is compared as it is.
+            percent.toDoubleOrNull()?.toString() ?: percent,
+            orderButtons().map { it.isChecked }
+        )
+    }
+
+    /**
+     * Switches touches outside the dialog off when the form becomes changed, and on again when it
+     * is back to its opened values. A dialog that is not cancelable stays that way.
+     */
+    private fun updateOutsideTouch() {
+        val changed = readForm() != openedForm
+        if (changed == heldOpen) return
+        val shown = dialog ?: return
+        shown.setCanceledOnTouchOutside(isCancelable && !changed)
+        heldOpen = changed
     }
 
     override fun onStart() {
@@ -116,6 +174,8 @@
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawable(binding.root.context.getDrawable(R.drawable.strok_dialg_frg))
         }
+        // Restored view state can already differ from the opened form.
+        updateOutsideTouch()
 
     }
 
@@ -124,4 +184,9 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * What the user can edit here: the percentage and the checked state of the radio buttons.
+     */
+    private data class TaxForm(val percent: String, val orderChoices: List<Boolean>)
 }
